In the new-home calculator, the rule that turns a slider position into displayed text is written out twice, once for when a text field loses focus and once for normal slider setup. The upper limit of each slider is also worked out in two places, and it is passed in during setup as well. Anyone changing rounding, formatting or a limit has to find every copy, or a slider will behave differently after its field has been edited. Keep one definition of each. Displayed values, limits, start positions and refresh behaviour must stay exactly as they are.

The calculator pairs each FluidSlider with an EditText, and two different position listeners can be active on the same slider. One is installed by setupSeekBarFraction, the other by the focus listener in initSeekBar when the field loses focus. Both do the same job: they map a position to a value, format it, store it in seekBar.bubbleText and write it to the field. The formula and the two format strings are the same in both, so today this is duplication and not a bug.

The duplication matters because which copy runs depends on what the user did earlier. A slider runs the setupSeekBarFraction copy at first and the focus copy after its field has been focused and left. If someone changed the rounding in only one of them, the same slider position would give different text before and after editing the field. That kind of fault is hard to notice, because a quick drag on a fresh screen would look correct.

The upper bound has a similar problem. The focus listener has a when expression that covers all four fields. The text subscription has a shorter one that starts from the captured maxValue and overrides it only for tenure and loan-to-value. The four initSeekBar calls also pass the maximum in. So there are three sources for one fact, and the inner val maxValue in the focus listener even shadows the parameter of the same name.

I want one function that answers what the current maximum is for a given field, and one that shows the value at a given position. The first, getMaxValue, takes over the complete when expression from the focus listener. The second, showValueAtPosition, takes the bounds, the step and the position, and writes the bubble and the optional field. Both position listeners then shrink to a single call.

Once getMaxValue exists, the maxValue parameter of initSeekBar is redundant. The calls pass mMAX_BORROWER_AGE, mMAX_LOAN_TENURE, mMAX_LOAN_VALUE and mMAX_INTEREST_RATE, which are exactly the values the lookup returns for the same fields. I therefore drop the parameter, and the default setup asks getMaxValue instead. The start value stays a separate argument, because 35.0 and 3.5 are not maximums, even though tenure and loan-to-value do start at theirs.

In the subscription, age and interest currently use the captured bound, while after the change they go through the lookup. For those two fields the captured bound is the same property that the lookup reads, so the clamp gives the same result. Tenure and loan-to-value were already read fresh at that point. The comment saying that age and interest keep the captured bounds would become misleading, so it has to change too.

An alternative is to let every position listener look up the maximum when it fires, so that setupSeekBarFraction would not need a maximum either. I decide against it. That function also uses its maxValue to compute the starting fraction and the end label, and its listener is tied to those same bounds. Keeping the bounds as arguments of showValueAtPosition lets the focus listener supply a fresh maximum and setupSeekBarFraction supply its fixed one, which is the difference they have now.

Loan-to-value makes a good worked example. With bounds 10 and 75, step 5 and position 0.5, the present lines compute 13 × 0.5 + 2 = 8.5, round that to 9 and multiply by 5, which shows "45". The new function computes the same 8.5 as stepCount, rounds it and multiplies it by the step in the same order, so it also shows "45". The order is important: rounding after the multiplication would give 42.5 and then 43, which is not a multiple of 5.

A changed limit is the other case to follow through. Suppose mMAX_LOAN_TENURE is 25 and the user types "40" for the tenure. The present subscription sets _maxValue to 25 and clamps the text value to 25, and the new one gets 25 from getMaxValue and clamps identically. After the field loses focus, position 0.5 with minimum 1 gives 24 × 0.5 + 1 = 13, so both versions show "13". For interest at the same position, 3.9 × 0.5 + 0.1 is 2.05, which keeps its two-decimal format.

Two details need care in the shared function. The subscription passes null as the field when it repositions a slider, so that the text being typed is not overwritten, and the null check must therefore survive. The position goes in as a Double through pos.toDouble(). The present expression already multiplies a Double by pos, so the arithmetic is done in Double either way and no rounding moves.

I leave the lower bound as it is. initSeekBar captures minValue, and both its focus listener and its subscription go on using that captured value. Reading a fresh minimum might be worth considering separately, but it could change what a slider shows, which this work must not do. Everything I touch is private to the holder, so FinancialCalculatorMasterPageActivity, which constructs it with a context and an inflater, is unaffected.

A test should pin the shown text on both paths, since that is where the two copies could have drifted. For each slider it would set a position right after setup, focus and leave the field, set the position again and expect the same bubble and field text. The loan-to-value case giving "45" covers rounding by step, and the interest case giving "2.05" covers the decimal branch. A tenure case with a lowered maximum would check that the listener installed on focus loss still follows the current limit. These need real views, so they probably belong in instrumented tests.

@@ -211,12 +211,12 @@
         }
 
         // SeekBar
-        initSeekBar(mBinding.sbAgeOfBorrower, mBinding.txtAgeOfBorrower, mMIN_BORROWER_AGE.toDouble(), mMAX_BORROWER_AGE.toDouble(),35.0, 1)
+        initSeekBar(mBinding.sbAgeOfBorrower, mBinding.txtAgeOfBorrower, mMIN_BORROWER_AGE.toDouble(), 35.0, 1)
         // Start values: age 35, tenure at its maximum, loan-to-value at its maximum in steps of 5,
         // and interest 3.5 within 0.1–4.0.
-        initSeekBar(mBinding.sbLoanTenure, mBinding.txtLoanTenure, mMIN_LOAN_TENURE.toDouble(), mMAX_LOAN_TENURE.toDouble(),mMAX_LOAN_TENURE.toDouble(), 1)
-        initSeekBar(mBinding.sbLoanToValue, mBinding.txtLoanToValue, mMIN_LOAN_VALUE.toDouble(), mMAX_LOAN_VALUE.toDouble(),mMAX_LOAN_VALUE.toDouble(), 5)
-        initSeekBar(mBinding.sbInterestRate, mBinding.txtInterestRate, mMIN_INTEREST_RATE, mMAX_INTEREST_RATE,3.5, 1)
+        initSeekBar(mBinding.sbLoanTenure, mBinding.txtLoanTenure, mMIN_LOAN_TENURE.toDouble(), mMAX_LOAN_TENURE.toDouble(), 1)
+        initSeekBar(mBinding.sbLoanToValue, mBinding.txtLoanToValue, mMIN_LOAN_VALUE.toDouble(), mMAX_LOAN_VALUE.toDouble(), 5)
+        initSeekBar(mBinding.sbInterestRate, mBinding.txtInterestRate, mMIN_INTEREST_RATE, 3.5, 1)
 
         // DatePicker
         mBinding.txtPurchaseDate.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -309,9 +309,10 @@
     /**
      * Links one slider to one text field in both directions, then places the slider at
      * bubbleValue. The minValue and step given here are captured by the listeners it installs.
+     * The maximum is not passed in, it comes from getMaxValue.
      */
     private fun initSeekBar(seekBar: FluidSlider, editText: EditText,
-                            minValue: Double, maxValue: Double,
+                            minValue: Double,
                             bubbleValue: Double, step: Int)
     {
         // remember whether the slider is being dragged
@@ -339,32 +340,13 @@
                 // each time. After a tenure limit drops to 25, dragging maps onto 1–25 and not the
                 // original bounds.
                 seekBar.setPositionListener { pos ->
-                    val maxValue = when (editText) {
-                        mBinding.txtAgeOfBorrower -> mMAX_BORROWER_AGE.toDouble()
-                        mBinding.txtLoanTenure -> mMAX_LOAN_TENURE.toDouble()
-                        mBinding.txtLoanToValue -> mMAX_LOAN_VALUE.toDouble()
-                        else -> mMAX_INTEREST_RATE
-                    }
-                    val bubbleText = when (seekBar) {
-                        // Maps the 0–1 position to a value. For loan-to-value 10–75, step 5 and
-                        // pos 0.5: 65/5×0.5 + 10/5 = 8.5, roundToInt gives 9, times 5 gives 45.
-                        // For interest at pos 0.5: 3.9×0.5 + 0.1 = 2.05.
-                        mBinding.sbInterestRate -> (((maxValue - minValue) / step * pos + minValue / step).getRound2Decimals() * step)
-                        else -> (((maxValue - minValue) / step * pos + minValue / step).roundToInt() * step)
-                    }
-                    val value = when (seekBar){
-                        // Interest is shown with two decimals and the others as whole numbers.
-                        mBinding.sbInterestRate -> String.format("%.2f", bubbleText)
-                        else -> String.format("%d", bubbleText)
-                    }
-                    seekBar.bubbleText = value
-                    editText.setText(seekBar.bubbleText)
+                    showValueAtPosition(seekBar, editText, minValue, getMaxValue(editText), step, pos.toDouble())
                 }
             }
         }
 
         // default seekbar value
-        setupSeekBarFraction(seekBar, editText, minValue, maxValue, bubbleValue, step)
+        setupSeekBarFraction(seekBar, editText, minValue, getMaxValue(editText), bubbleValue, step)
 
         // update seekbar position base on texview value (bubbleValue)
         RxTextView.textChangeEvents(editText)
@@ -376,13 +358,9 @@
                 // While a drag is in progress the slider writes this text itself, so handling it
                 // here would move the slider from its own output.
                 if (!isSeekBarOnTracking) {
-                    // Tenure and loan-to-value limits can change after setup, so they are read
-                    // fresh. Age and interest keep the captured bounds.
-                    var _maxValue = maxValue
-                    when (editText){
-                        mBinding.txtLoanTenure -> _maxValue = mMAX_LOAN_TENURE.toDouble()
-                        mBinding.txtLoanToValue -> _maxValue = mMAX_LOAN_VALUE.toDouble()
-                    }
+                    // Tenure and loan-to-value limits can change after setup, so the maximum is
+                    // read fresh on every text change.
+                    val _maxValue = getMaxValue(editText)
                     // empty or invalid text falls back to the minimum value
                     val bubbleValue: Double = it.text().toString().toDoubleOrNull() ?: minValue
                     // Clamps into range, e.g. tenure text "40" with maximum 30 becomes 30.
@@ -473,18 +451,37 @@
         seekBar.setEndText(max)
         // Each call replaces the listener, so the newest bounds and field win.
         seekBar.setPositionListener { pos ->
-            val bubbleText = when (seekBar) {
-                mBinding.sbInterestRate -> (((maxValue - minValue) / step * pos + minValue / step).getRound2Decimals() * step)
-                else -> (((maxValue - minValue) / step * pos + minValue / step).roundToInt() * step)
-            }
-            val value = when (seekBar){
-                mBinding.sbInterestRate -> String.format("%.2f", bubbleText)
-                else -> String.format("%d", bubbleText)
-            }
-            seekBar.bubbleText = value
-            if (editText != null) editText.setText(seekBar.bubbleText)
+            showValueAtPosition(seekBar, editText, minValue, maxValue, step, pos.toDouble())
         }
         seekBar.setPosition(initialPosition.toFloat())
+    }
+
+    /**
+     * Current upper bound of the slider that is paired with the given text field.
+     */
+    private fun getMaxValue(editText: EditText): Double = when (editText) {
+        mBinding.txtAgeOfBorrower -> mMAX_BORROWER_AGE.toDouble()
+        mBinding.txtLoanTenure -> mMAX_LOAN_TENURE.toDouble()
+        mBinding.txtLoanToValue -> mMAX_LOAN_VALUE.toDouble()
+        else -> mMAX_INTEREST_RATE
+    }
+
+    /**
+     * Maps a 0–1 position to a value and shows it in the bubble and, unless null, in editText.
+     * For loan-to-value 10–75, step 5 and pos 0.5: 65/5×0.5 + 10/5 = 8.5, roundToInt gives 9,
+     * times 5 gives 45. For interest at pos 0.5: 3.9×0.5 + 0.1 = 2.05.
+     */
+    private fun showValueAtPosition(seekBar: FluidSlider, editText: EditText?,
+                                    minValue: Double, maxValue: Double,
+                                    step: Int, pos: Double)
+    {
+        val stepCount = (maxValue - minValue) / step * pos + minValue / step
+        // Interest is shown with two decimals and the others as whole numbers.
+        seekBar.bubbleText = when (seekBar) {
+            mBinding.sbInterestRate -> String.format("%.2f", stepCount.getRound2Decimals() * step)
+            else -> String.format("%d", stepCount.roundToInt() * step)
+        }
+        if (editText != null) editText.setText(seekBar.bubbleText)
     }
 
     // ========================================
